The video tab lists only what the MediaStore external video table has recorded. A clip that was just copied or downloaded onto the device stays missing until the media scanner picks it up, which is confusing in a file manager.

When the list is built, it should also include videos in the DCIM, Movies and Download folders that MediaStore has no row for. No recorded video may appear twice because of this, and hidden files and folders marked as not for media must stay out. Recorded videos keep their place ahead of the extra ones, and the stored video count includes both.

getDataFromDbThenAdd is the only place where this list gets its entries. When external storage is in the "mounted" state it queries URI with the projection in columns, walks the cursor, and turns each DATA path into an FeLogicFile. An entry reaches files only if the factory returns something, its provider is a LocalFileDataProvider, and exists() is true. The finished list then goes into slot 2 under the tab id.

So the list can be smaller than the set of videos on the device, and every entry in it comes from a MediaStore row. The exists() check handles a row whose file has gone. Nothing handles the opposite case, a file that has no row. MediaStore learns about files from the media scanner, and a plain file copy does not necessarily trigger it. In a file manager that is an ordinary situation: the user copies a clip into Movies, opens the video tab, and the clip is not there.

I could ask the platform to scan the folders and then query again. Scanning is asynchronous, though, so the list would have to wait for a callback or be rebuilt later, and this method fills files synchronously and publishes it straight away. Reading a few folders directly gives the answer inside the same call and leaves the MediaStore contents alone.

I also don't want to replace the query with a walk of the whole storage. The query is cheap and covers every folder the scanner knows, while a full walk is slow on a large card and would pull in clips from application data folders. The walk is therefore a supplement, limited to DCIM, Movies and Download, where cameras, users and browsers normally put videos. I build those folders from Environment.getExternalStorageDirectory() and the platform's directory constants, so no path is spelled out by hand.

The walk needs a bound as well. I let it go three levels of subfolders below each starting folder. DCIM/Camera/clip.mp4 is one level down and is found, and so is a file in DCIM/a/b/c. A file in DCIM/a/b/c/d is not, unless MediaStore has a row for it. Three levels covers the usual layouts and keeps a deeply nested download from making the tab slow to open.

The main risk is listing a video twice. Comparing raw strings is not enough, because the same storage can be reached through more than one path, such as a symlinked mount point. I keep a set of canonical paths for everything already in files and check each candidate against it before building an entry. If canonicalisation throws an IOException I fall back to the absolute path, which still catches the common case where both sides are spelled the same way.

That set only restrains the folder walk. If MediaStore itself returns two rows for one file, both are kept, exactly as the present loop keeps them. Collapsing those would be a separate change in what the tab shows, and nothing here calls for it.

Both sources need the same acceptance test, so the factory call and the three-part condition move into one private method that takes a path. The cursor loop passes it the DATA value and the walk passes it the child's path. The conditions are the same ones in the same order, so a recorded video is accepted or dropped as it is today. A file that disappears between the folder listing and the check is dropped by the same exists() test.

Since the walk bypasses the scanner, it has to respect what the scanner respects. A folder containing the .nomedia marker is skipped with everything under it, and any name starting with a dot is skipped, file or folder. Otherwise the tab would start showing thumbnail caches, or clips the user has deliberately hidden from media apps. A null result from listFiles means the folder is missing or may not be read, and in that case the walk simply adds nothing from it. On platform versions that restrict direct file access, the tab falls back to what the query gives.

To decide whether a name is a video I take the extension, lower-case it with Locale.US, and ask MimeTypeMap for its type; anything starting with "video/" counts. CLIP.MP4 becomes mp4 and maps to video/mp4, while notes.txt maps to a text type and a name without a dot is rejected at once. There are two limits. An extension the platform does not know is not picked up, and an audio-only recording in a container such as 3gp may be taken for a video. Opening each file to inspect its tracks would settle the second, but that costs too much while building a list.

Take a storage root of /storage/emulated/0 with DCIM/Camera/a.mp4 recorded and Movies/b.mp4 copied over but not yet recorded. Today the cursor has one row, files ends up as a.mp4 alone, and that list is published. With the walk, a.mp4 is added first and its canonical path is remembered. The DCIM pass meets a.mp4 again and skips it, and the Movies pass finds b.mp4 unlisted and appends it. files then holds a.mp4 followed by b.mp4. If Movies also contains a .nomedia file, the result is a.mp4 alone, as now.

Order matters when getFeLogicFileComparator returns null, because Collections.sort is then skipped and the build order is what remains. Recorded videos still come first in row order and the extra ones follow. listFiles promises no order, so I sort each folder's children to make the result repeatable. The comment in sortResultIfNeeded says the MediaStore row order stays, which is no longer the full story, so it has to be reworded, as does the one in gotoDir about refilling from MediaStore.

The walk runs after the cursor is closed and before setData, so slot 2 receives the complete list in one go. The view provider reads names, paths and files by position through this class, so the extra entries should need nothing from it. A list already held in slot 2 is still reused as it stands, so a clip copied in the meantime appears the next time the list is built. The added file access fits a load that probably runs in the background, and that is worth confirming on a device with a large camera folder.

Tests should cover a recorded and an unrecorded clip appearing once each in that order, and a recorded clip inside DCIM not being doubled, including when its row uses a different spelling of the same path. They should also cover a .nomedia folder, a dot-prefixed file, an upper-case extension, a missing Movies folder, and files three and four levels down. One more case should keep external storage unmounted and check that files stays empty and nothing is published.

@@ -2,7 +2,8 @@
  * Lists the device's videos as one flat page with no real directory. gotoDir reuses the list in
  * the lister's shared myDocData slot 2 when that slot reports data available. Otherwise it queries
  * the MediaStore external video table, keeps rows whose DATA path resolves to an existing local
- * file, and stores the list back into slot 2 under this tab's id. The index-based accessors, click
+ * file, adds videos from the DCIM, Movies and Download folders that MediaStore has no row for, and
+ * stores the list back into slot 2 under this tab's id. The index-based accessors, click
  * handlers and pasteboard snapshots all read that one files list, so they expect gotoDir to have
  * filled it. onProviderExit swaps in an empty list and releases this tab's hold on slot 2.
  */
@@ -13,16 +14,20 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import obbetra.filexpert.DIR_ENTER_MODE;
@@ -54,6 +59,16 @@
 	private List<FeLogicFile> files;
 	private static final Uri URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 	/**
+	 * Folders below the external storage root that are searched for videos MediaStore has not
+	 * recorded.
+	 */
+	private static final String[] SCAN_FOLDERS = { Environment.DIRECTORY_DCIM,
+			Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DOWNLOADS, };
+	/**
+	 * How many levels of subfolders are searched below each of the SCAN_FOLDERS.
+	 */
+	private static final int MAX_SCAN_DEPTH = 3;
+	/**
 	 * Projection for the MediaStore query. Only DATA is read per row, to build each entry from its
 	 * file path.
 	 */
@@ -84,7 +99,7 @@
 			files = getLister().myDocData
 					.getData(2);
 			// A slot reported as available can still hand back null; start an empty list and
-			// refill it from MediaStore.
+			// refill it from MediaStore and the scan folders.
 			if (files == null) {
 				files = new ArrayList<FeLogicFile>();
 				getDataFromDbThenAdd();
@@ -109,12 +124,15 @@
 	}
 
 	/**
-	 * Appends to files, so each caller sets files to a new empty list first. If external storage
-	 * is not in the "mounted" state, nothing is queried, files stays empty and slot 2 is not
+	 * Appends the videos MediaStore knows, then the ones only found in the scan folders. It appends
+	 * to files, so each caller sets files to a new empty list first. If external storage is not in
+	 * the "mounted" state, nothing is queried or scanned, files stays empty and slot 2 is not
 	 * updated.
 	 */
 	private void getDataFromDbThenAdd() {
 		if (Environment.getExternalStorageState().equals("mounted")) {
+			// Canonical paths of the entries in files, so the folder scan repeats none of them.
+			Set<String> listedPaths = new HashSet<String>();
 			Cursor videoCursor = FeUtil.getManagedCursorUsingLoader(
 					getLister(), URI, columns, null, null, null);
 			// moveToFirst runs before the count check so that the do-while starts on the first
@@ -122,21 +140,17 @@
 			videoCursor.moveToFirst();
 			if (videoCursor.getCount() > 0) {
 				do {
-					FeLogicFile ffFeLogicFile = FeLogicFileFactory
-							.getFeLogicFile(videoCursor.getString(videoCursor
-									.getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
-					// A row is kept only when its path gives a logic file that is backed by
-					// LocalFileDataProvider and exists on disk, so MediaStore rows for deleted
-					// files are dropped.
-					if (ffFeLogicFile != null
-							&& ffFeLogicFile.getAttachedDataProvider() instanceof LocalFileDataProvider
-							&& ffFeLogicFile.exists()) {
-						files.add(ffFeLogicFile);
-					}
-
+					addLocalVideo(videoCursor.getString(videoCursor
+							.getColumnIndex(MediaStore.Video.VideoColumns.DATA)),
+							listedPaths);
 				} while (videoCursor.moveToNext());
 			}
 			videoCursor.close();
+			File storageRoot = Environment.getExternalStorageDirectory();
+			for (String folder : SCAN_FOLDERS) {
+				addUnindexedVideos(new File(storageRoot, folder),
+						MAX_SCAN_DEPTH, listedPaths);
+			}
 			// Publishes the list into shared slot 2, tagged with this tab id; onProviderExit later
 			// releases that tag through cleanRef.
 			getLister().myDocData.setData(2,
@@ -144,6 +158,81 @@
 		}
 	}
 
+	/**
+	 * Appends the file at path to files and records it in listedPaths. A path is kept only when it
+	 * gives a logic file that is backed by LocalFileDataProvider and exists on disk, so MediaStore
+	 * rows for deleted files are dropped.
+	 */
+	private void addLocalVideo(String path, Set<String> listedPaths) {
+		FeLogicFile video = FeLogicFileFactory.getFeLogicFile(path);
+		if (video != null
+				&& video.getAttachedDataProvider() instanceof LocalFileDataProvider
+				&& video.exists()) {
+			files.add(video);
+			listedPaths.add(toCanonicalPath(video.getPath()));
+		}
+	}
+
+	/**
+	 * Appends the videos in folder, and in up to depth levels of subfolders, that listedPaths does
+	 * not contain yet. As in the media scanner, names starting with a dot and folders holding a
+	 * .nomedia file are left out.
+	 */
+	private void addUnindexedVideos(File folder, int depth,
+			Set<String> listedPaths) {
+		if (new File(folder, MediaStore.MEDIA_IGNORE_FILENAME).exists()) {
+			return;
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			// The folder is missing or may not be read.
+			return;
+		}
+		// listFiles promises no order; sorting gives the same list on every load.
+		Arrays.sort(children);
+		for (File child : children) {
+			String name = child.getName();
+			if (name.startsWith(".")) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				if (depth > 0) {
+					addUnindexedVideos(child, depth - 1, listedPaths);
+				}
+			} else if (isVideoName(name)
+					&& !listedPaths.contains(toCanonicalPath(child.getPath()))) {
+				addLocalVideo(child.getPath(), listedPaths);
+			}
+		}
+	}
+
+	/**
+	 * Tells by the extension alone whether the platform regards the file as a video.
+	 */
+	private static boolean isVideoName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton()
+				.getMimeTypeFromExtension(extension);
+		return mimeType != null && mimeType.startsWith("video/");
+	}
+
+	/**
+	 * Resolves links, so that one file reached through two mount paths compares as equal. Falls
+	 * back to the absolute path when the file system cannot resolve it.
+	 */
+	private static String toCanonicalPath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	@Override
 	public boolean isNeedBackgroudRunning() {
 		return true;
@@ -151,7 +240,8 @@
 
 	@Override
 	public void sortResultIfNeeded() {
-		// Sorts files in place; with no comparator the MediaStore row order stays.
+		// Sorts files in place; with no comparator the MediaStore rows stay first, in row order,
+		// followed by the videos found in the scan folders.
 		Comparator<FeLogicFile> comparator = getFeLogicFileComparator();
 		if (comparator != null) {
 			Collections.sort(files, comparator);
